Only the first startup test checks that the start actually finished on screen: the loading overlay and loading screen are gone and the navigation drawer is unlocked. The California launches, the offline launch, the developer launch and the launch with stored consent only check `homeShown`, or nothing about the screen at all. A layer left covering home on those paths would go unnoticed.

When one of these checks does fail, it prints only numbers like expected 8 but was 0, which says nothing about which view is wrong.

Every path that reaches home should run the same finished-screen checks, and each failure should name its view. The plain launch should also confirm that the developer-only drawer item stays hidden.

The suite drives Main through several starts: a fresh install outside California, California with a mixed-case region name, a failed region lookup, an offline device, remote values that change the home screen, a listed developer id, and a second launch with stored consent. Only the first of these checks what the user sees once the start is over. It asserts that `main_loading_overlay` and `loadingScreen` are `View.GONE` and that the drawer at `GravityCompat.START` is `LOCK_MODE_UNLOCKED`.

The California loop and the offline test rely on `homeShown`, which lives in the base class. I take it to decide that home is up, but it probably does not cover every covering layer. The developer test and the second launch in the analytics test check nothing about the screen.

So a regression where, say, the offline branch shows home but leaves the loading overlay on top would pass today. The same goes for the CCPA branch leaving the drawer locked. Those are exactly the branches that skip the splash progress or the terms dialog. They are the likeliest to forget one of the layers the regular path clears.

The second weakness is the failure text. The present asserts on visibility compare bare ints. If the overlay stays visible, JUnit reports "expected:<8> but was:<0>", because `View.GONE` is 8 and `View.VISIBLE` is 0. The reader then has to count lines to learn which of the seven neighbouring asserts tripped. These checks exist to describe the screen, so their messages should say which view they are about. With a message the same failure reads "main_loading_overlay still covers the home screen expected:<8> but was:<0>".

I want one place that states what "the start is over" means on screen, so every path is held to the same definition. A private static helper, `assertHomeSettled(Main)`, takes the three checks the first test already makes: overlay gone, loading screen gone, drawer unlocked. Each gets a message naming the view.

I keep `set_best_live_wallpaper`, `set_keyboard_theme` and `set_keyboard` out of that helper. Their visibility depends on `hasLiveWallpaper` and on the content server's config. An offline start or a California start could legitimately show them differently, and I don't want to assert more than those paths promise. Those three stay inline in the first test, where the config is known, and only gain messages.

An alternative the file suggests is to copy the three asserts into each test. That would repeat the drawer cast five times, and the definition would drift as soon as one copy is touched. Another alternative is to fold the checks into `homeShown`, but that sits in the shared base class other test classes probably use. Tightening it there is a wider decision than this file should make. The helper is local, and `homeShown` stays as it is.

Where the helper goes:
- In the California loop right after `homeShown`, so both rounds are checked.
- In the offline test after `homeShown`.
- In the developer test after `startToHome`.
- In the analytics test on the second launch, whose controller I now turn into a `Main` with `.get()` the way the other tests do.

The first test replaces its three inline asserts with the same call, so the definition lives once.

I leave `remoteValuesShapeTheHomeScreen` alone. `main_clicks_disabled` may plausibly touch the drawer as well as the buttons, and asserting an unlocked drawer there would be a guess about behaviour I haven't pinned down.

Two small readers support this. `textOf(Main, int)` returns a TextView's text as a String. It replaces the two long cast chains for `main_splash_progress_text`: the "100%" check in the first test and the empty-string check in the offline test. Those two now read side by side, as the comment "compare the offline test" invites.

`developerItemShown(Main)` wraps the `NavigationView` menu lookup of item 3. The developer test already asserts that item is visible for a listed id. Nothing asserts the opposite, that an ordinary user does not see it. The first test is the natural place: its remote config lists nobody, and it already asserts that Crashlytics got no `setUserId`. I add `assertFalse(developerItemShown(main))` there, with a comment pointing at the developer test.

Now examples with values. Fresh install, everything working: the overlay is `GONE`, the loading screen is `GONE`, the drawer mode is `LOCK_MODE_UNLOCKED`, and the progress text is "100%". Both the old and new forms pass, and the new form additionally passes the hidden developer item check.

Offline launch with the overlay wrongly left `VISIBLE`: today `homeShown` may still be true and the progress text is "", so the test passes. With the helper it fails with "main_loading_overlay still covers the home screen expected:<8> but was:<0>".

Second launch with stored consent: today only `Main.gaTracker` and the GaTracker log are checked. Now the screen is checked as well, which matters because that launch skips the terms dialog and may take a different route to home.

Edge cases. The California loop runs twice and calls `ShadowLog.clear()` each round. The helper reads only views, not logs, so clearing does not affect it, and calling it on `controller.get()` for each launch checks the fresh activity each time.

In the offline test the drawer check assumes an offline home is fully usable. That is what "shows the home screen without waiting" promises, so it is the right expectation to pin.

`textOf` casts to `TextView` exactly as the present lines do, so a wrong id still fails the same way. `developerItemShown` reads `getItem(3)` just as the developer test does today, so that test's meaning does not change; it only reads shorter.

Nothing in the production code changes, and no check is dropped or loosened. The first test keeps every assertion it had. Three of them move into the helper with messages, and the visibility asserts for the three buttons and the "100%" text gain messages while keeping their expected values. The imports for `DrawerLayout`, `GravityCompat`, `NavigationView` and `TextView` are all still used by the helpers, so the import block stays as it is.

The comment in the first test about `waitForHome` and the one about the offline comparison remain true. The developer test's comment about the fourth menu item stays next to the helper call that replaces the inline lookup.

@@ -72,14 +72,16 @@
         waitForHome(controller);
 
         // The splash progress ran to its end; compare the offline test, where it never starts.
-        assertEquals("100%", ((TextView) main.findViewById(R.id.main_splash_progress_text)).getText().toString());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.set_best_live_wallpaper).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.set_keyboard_theme).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.set_keyboard).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.main_loading_overlay).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.loadingScreen).getVisibility());
-        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED,
-                ((DrawerLayout) main.findViewById(R.id.drawer_layout)).getDrawerLockMode(GravityCompat.START));
+        assertEquals("main_splash_progress_text did not reach its end",
+                "100%", textOf(main, R.id.main_splash_progress_text));
+        assertEquals("set_best_live_wallpaper hidden on the home screen",
+                View.VISIBLE, main.findViewById(R.id.set_best_live_wallpaper).getVisibility());
+        assertEquals("set_keyboard_theme hidden on the home screen",
+                View.VISIBLE, main.findViewById(R.id.set_keyboard_theme).getVisibility());
+        assertEquals("set_keyboard shown on the home screen",
+                View.GONE, main.findViewById(R.id.set_keyboard).getVisibility());
+        // The layers of the start are gone and the drawer opens, as on every other path to home.
+        assertHomeSettled(main);
         // The config of the content server reached Main
         assertEquals("https://cdn.example.test/", context.getSharedPreferences("cdn_prefs", 0).getString("cdn", null));
         assertEquals("https://res.example.test/", context.getSharedPreferences("cdn_prefs", 0).getString("res_cdn", null));
@@ -87,6 +89,9 @@
         assertTrue(main.hasLiveWallpaper);
         // Not listed in dev_team_user_ids, no consent yet when analytics started
         assertFalse(logs("FirebaseCrashlytics").contains("setUserId"));
+        // Nobody is listed, so the drawer's developer item stays hidden; compare
+        // developerIdReachesCrashlytics, where it shows.
+        assertFalse("developer drawer item shown to an unlisted user", developerItemShown(main));
         assertNull(Main.gaTracker);
     }
 
@@ -101,6 +106,8 @@
             ActivityController<Main> controller = launch(launcher());
             waitForHome(controller);
             assertTrue(homeShown(controller.get()));
+            // Skipping the terms dialog must still clear every layer of the start.
+            assertHomeSettled(controller.get());
             assertNull(termsDialog());
             assertTrue(logs("FirebaseAnalytics").contains("logEvent ccpa_started"));
             assertTrue(logs("FirebaseAnalytics").contains("logEvent ccpa_success_required"));
@@ -127,8 +134,11 @@
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         Main main = startToHome(launcher()).get();
         assertTrue(homeShown(main));
+        // Showing home early must not leave the loading layers over it or the drawer locked.
+        assertHomeSettled(main);
         // An empty progress text means the splash progress never ran before home showed.
-        assertEquals("", ((TextView) main.findViewById(R.id.main_splash_progress_text)).getText().toString());
+        assertEquals("main_splash_progress_text ran while offline",
+                "", textOf(main, R.id.main_splash_progress_text));
     }
 
     @Test
@@ -157,9 +167,10 @@
         // {"dev_team_user_ids": "[\"abc\"]"}.
         remoteConfig("{\"dev_team_user_ids\": \"[\\\"" + DeviceIds.getUserId() + "\\\"]\"}");
         Main main = startToHome(launcher()).get();
+        assertHomeSettled(main);
         assertTrue(logs("FirebaseCrashlytics").contains("setUserId " + DeviceIds.getUserId()));
         // The drawer's fourth menu item is visible for a listed developer.
-        assertTrue(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().getItem(3).isVisible());
+        assertTrue("developer drawer item hidden from a listed developer", developerItemShown(main));
     }
 
     @Test
@@ -171,9 +182,41 @@
         assertEquals("", logs("GaTracker"));
 
         // The second launch finds the consent stored by the first and creates the static tracker.
-        startToHome(launcher());
+        Main main = startToHome(launcher()).get();
+        // With consent stored the terms dialog is skipped; home must still be fully uncovered.
+        assertHomeSettled(main);
         assertNotNull(Main.gaTracker);
         Main.sendGaEvent("button_click", "set_wallpaper", "label");
         assertTrue(logs("GaTracker").contains("action=set_wallpaper"));
     }
+
+    /**
+     * Checks what tells the user the start is over: the loading overlay and the loading screen are
+     * gone and the navigation drawer can be opened. Every path to home must end this way, whether
+     * it went through the terms dialog, CCPA handling or an offline start. Each check names its
+     * view, so a failure says which layer still covers the home screen.
+     */
+    private static void assertHomeSettled(Main main) {
+        assertEquals("main_loading_overlay still covers the home screen",
+                View.GONE, main.findViewById(R.id.main_loading_overlay).getVisibility());
+        assertEquals("loadingScreen still covers the home screen",
+                View.GONE, main.findViewById(R.id.loadingScreen).getVisibility());
+        assertEquals("drawer_layout still locked on the home screen", DrawerLayout.LOCK_MODE_UNLOCKED,
+                ((DrawerLayout) main.findViewById(R.id.drawer_layout)).getDrawerLockMode(GravityCompat.START));
+    }
+
+    /**
+     * The text a TextView of Main shows, so text checks read as plain strings.
+     */
+    private static String textOf(Main main, int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Whether the drawer's fourth menu item, which only developers listed in dev_team_user_ids
+     * see, is visible.
+     */
+    private static boolean developerItemShown(Main main) {
+        return ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().getItem(3).isVisible();
+    }
 }
